Code that needs the ConfigProvider held by SdkHolder can only read sdk and see whether it is null. An initialize call may leave it null when the agent or its Android SDK config is missing, and nothing tells a component that started early when a later call succeeds. Let such components ask to be handed the provider once: immediately if it exists, otherwise as soon as initialize stores it. They must be able to withdraw while waiting. One failing component must not keep the others from being served, but its exception should still reach whoever called initialize.

SdkHolder exposes its provider as sdk, a nullable property that starts as null and has a private setter. The header comment says that initialize acts only while sdk is null, and that it leaves sdk null if the agent lookup returns null or the settings have no Android SDK config. Retrying is therefore part of the design, and null is a normal state that can last for some time.

The gap is on the consumer's side. When initialize finally has a config, it builds a QoeController, passes it to ConfigProvider::set and assigns it to sdk. Nothing else happens at that point. A component that read sdk earlier and got null has no way to learn that the value has changed, so it has to read sdk again at some moment of its own choosing or go without the provider.

The need is for a one-time handover, because initialize does nothing more once sdk is set. That makes an observable stream of values heavier than the problem requires. I add whenAvailable, which takes an action and calls it at most once with the provider. If sdk is already set, the action runs directly on the calling thread. Otherwise it waits and runs on the thread whose initialize call stores the provider. Reading sdk directly keeps working for code that is content with null.

Take a component that registers before any successful initialize. Today its only option is to read sdk, which gives null, and a later successful call changes sdk without the component hearing of it. With whenAvailable, the action goes into waiters, an initialize call that finds no config leaves it there, and the call that builds the controller runs it once with that controller. A second component that registers after that gets the same controller before whenAvailable returns.

The delicate part is a registration that races with the assignment. If whenAvailable saw null, and initialize then stored the provider and emptied the list before the action was added, that action would wait forever. So the null check and the add happen under one lock, and publish assigns sdk and takes the waiting actions under the same lock. The actions themselves run after the lock is released, so an action that blocks on another thread does not hold up that thread's own registration.

This lock covers only the handover. I do not hold it while the controller is being built, because that would keep a lock across constructor code and other calls whose own locking I would have to check first. The consequence is that the lock does not stop two threads from building a controller each if they both enter initialize while sdk is null. Waiting actions would then receive the first one published, while sdk would end up with the second. Startup probably runs initialize from one thread, but that still has to be checked.

A waiting action may capture a screen or some other short-lived object, and the config may never arrive. For that reason whenAvailable returns a function that withdraws the registration. Each registration gets its own Waiter, which compares by identity, so withdrawing one does not remove another that was made with the same action. Withdrawal has no effect once publish has taken the list, even if the action has not run yet, and the comment on whenAvailable says so.

Actions run inside initialize, so their exceptions need a rule. A plain loop would stop at the first exception, and the remaining actions would be lost, since the list is already empty and sdk is already set. publish instead runs every action, keeps the first exception, attaches later ones as suppressed, and throws the first at the end. With three actions where the second throws, the first and third still run and the caller of initialize gets the second's exception. Without registered actions, publish only stores the provider. The order of ConfigProvider::set before the assignment to sdk also stays, so an action that goes through ConfigProvider probably finds the controller there too.

Tests should pin down that an action registered early runs exactly once after a successful initialize, that it survives a call which finds no config, and that a late registration runs immediately. They should also cover withdrawal, including the same action registered twice with only one withdrawn, and the case of three actions with one failure. Because SdkHolder is an object and sdk has a private setter, the tests will probably need a fresh process or class loader per case to start from null.

@@ -2,7 +2,8 @@
  * Holds one process-wide ConfigProvider, built from the settings of the agent found through the
  * platform's service locator. initialize acts only while sdk is null. It leaves sdk null if the
  * agent lookup returns null or the settings have no Android SDK config, so a later call can try
- * again.
+ * again. Code that needs the provider earlier can register through whenAvailable and is handed it
+ * as soon as initialize stores it.
  */
 package app.lifecycle
 
@@ -17,10 +18,17 @@
 
 object SdkHolder {
     /**
-     * Assigned only inside initialize, because the setter is private.
+     * Assigned only inside publish, which only initialize calls. The setter is private.
      */
     var sdk: ConfigProvider? = null
         private set
+
+    // One registration made through whenAvailable. It compares by identity, so withdrawing one
+    // registration leaves another with the same action in place.
+    private class Waiter(val action: (ConfigProvider) -> Unit)
+
+    // Registrations still waiting for sdk. Its monitor guards the list and the assignment of sdk.
+    private val waiters = ArrayList<Waiter>()
 
     // Lookup table for decode(), built on first use.
     @JvmField
@@ -49,6 +57,42 @@
         return String(out)
     }
 
+    /**
+     * Calls action at most once with the provider: immediately on this thread if sdk is set,
+     * otherwise on the thread whose initialize call sets it. The returned function withdraws an
+     * action that is still waiting. It has no effect once initialize has taken the action to run it.
+     */
+    fun whenAvailable(action: (ConfigProvider) -> Unit): () -> Unit {
+        val waiter = Waiter(action)
+        val current = synchronized(waiters) {
+            if (sdk == null) waiters.add(waiter)
+            sdk
+        }
+        if (current != null) {
+            action(current)
+        }
+        return { synchronized(waiters) { waiters.remove(waiter) } }
+    }
+
+    // Stores the provider, then runs the waiting actions outside the lock in registration order.
+    // All of them run even if some throw. The first exception is rethrown at the end.
+    private fun publish(provider: ConfigProvider) {
+        val ready = synchronized(waiters) {
+            sdk = provider
+            waiters.toList().also { waiters.clear() }
+        }
+        var failure: Exception? = null
+        for (waiter in ready) {
+            try {
+                waiter.action(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun initialize(
         applicationContext: Context,
         netflixPlatform: NetflixPlatform,
@@ -73,8 +117,9 @@
                         )
                     }
                 if (config != null) {
-                    // The new controller is stored in sdk and also passed to ConfigProvider::set.
-                    sdk = QoeController(applicationContext, netflixPlatform, config).also(ConfigProvider::set)
+                    // The new controller is passed to ConfigProvider::set first. publish then stores
+                    // it in sdk and runs the actions that wait for it.
+                    publish(QoeController(applicationContext, netflixPlatform, config).also(ConfigProvider::set))
                 }
             }
         }
